Every time a control card recomposes, its whole look is worked out again: both gradient colours, the gradient itself, the clip, the border and, for panel cards, the scroll and padding. This happens even when the card's colour, lit state, scrolling and padding are the same as before, which makes it wasted work on a path that can run very often while controls are being moved. Recomposing a card with unchanged inputs should reuse what it already has. Cards must look, scroll and recolour exactly as they do now, including when the surface colour changes, and existing callers must not need touching.

Modifier.card is a composable function that returns a value. Compose never skips such a function when its caller recomposes, so its body runs on every pass. That body is a single expression chain: clip, then a background built from a fresh Brush.linearGradient over a fresh two-element list, then a border with a freshly derived alpha. Both mixOver calls are evaluated each time as well. None of these results is kept from one pass to the next.

PanelCard builds on that. It calls card(colour) on the caller's modifier, then joins on a scroll modifier and a padding modifier, both constructed again on each run. PanelCard takes its content as a lambda, so it probably recomposes whenever a caller hands it a new lambda or a new modifier, which is likely while somebody drags a control inside the card. The card's own colour will hardly ever have changed in those passes.

I want to be honest about the size of the gain. The new gradient brush equals the previous one, so Compose most likely recognises the background as unchanged and does not redraw because of it. The waste is in the construction: the colour mixing, the list, the brush, the modifier elements, and the deep comparison that follows. It is small for one card, but it is multiplied by the cards on screen and by the rate of updates, and it buys nothing.

The natural tool is remember, keyed on exactly the inputs each part depends on. The fill depends on the card colour and on Palette.surface1. The border depends on the colour and on lit. The scroll and padding depend on the scroll state and on pad. Those are three separate sets of inputs, so I keep three separate remembered modifiers instead of one covering everything. A single value keyed on colour, surface and lit together would mix the gradient again each time lit flips, although lit only touches the border.

Take a card with lit false that recomposes three times with the same colour. Under the present lines it mixes colours six times, at 0.14f and 0.03f on each pass, and builds three lists, three gradients and three borders at alpha 0.45f. Under the new lines the first pass makes two mixes, one list, one gradient and one border. The later two only compare the keys and reuse the same instances. The colours that reach the screen are identical, because the same arguments go into the same calls.

Now let lit go from false to true on that card. At present the flip rebuilds the gradient along with the border, just to move the border alpha from 0.45f to 1f. With the split, the fill's keys are unchanged and its modifier stays as it is, and only the border is made again. If the colour itself changes, both are rebuilt, which is correct since both depend on it.

The tempting alternative is a file-level map from colour to finished chrome, so that cards with equal colours share one entry. I decide against it. A gradient brush in Compose holds on to the shader it made for the last size it was drawn at. Two cards of different sizes sharing one brush would evict each other's shader on every draw, turning a saving in composition into a cost in drawing. A map would also need some rule for eviction once colours vary. Remembering per call site gives each card its own brush and lets it go when the card leaves the composition.

The other alternative is to draw the fill and border by hand in one cached draw modifier. That might reduce the number of modifier elements further, but it means reproducing how border insets its stroke inside a rounded shape, and any slip there shows up as a visual difference. Reusing the existing clip, background and border calls in the same order keeps the output out of question.

Palette.surface1 needs some care. I can't tell from these lines whether it is a constant, a state-backed property or a composable getter, so I treat it as something that may change. It has to be read in the body of card and passed as a key. Read only inside the remember block, a theme change could leave a stale fill behind, and if the getter is composable the read would not be allowed there at all. With the read outside, a new surface colour gives a new key and a new fill, as today.

In PanelCard the scroll state must still be created only when scroll is true, so the conditional stays and yields null otherwise. That null serves as a key too: switching scroll on or off replaces the remembered inset. rememberScrollState already returns the same object across recompositions, so the key is stable while scrolling goes on, and a change of scroll position does not by itself rebuild anything. The order is unchanged: the caller's modifier, the chrome, the scroll, then the padding. The chrome therefore stays still while the padding moves with the content.

The builders that do the work become plain private functions taking their inputs as parameters. That makes it obvious that each one depends on nothing beyond its remember keys, which is the usual way this sort of caching goes wrong. The signatures of card and PanelCard stay the same, with the same defaults and the same composable annotation, so callers compile and behave as before. A card whose colour is being animated still rebuilds on every change and pays a small key comparison on top, which I accept.

The comments need to keep up. The explanation of why padding follows the scroll belongs with the function that joins the two, while the remark about the chrome staying still remains at the point where the chrome and the inset meet. The documentation of card and PanelCard should mention that their parts are remembered, so that nobody later adds an input without adding it to the keys.

For tests, I would pin behaviour more than allocation. A card rendered before and after a recomposition with equal inputs should give the same pixels. Flipping lit should change the border and leave the middle of the fill alone. Changing colour, and changing the surface colour if the palette permits it, should both show up in the fill straight away. For PanelCard, changing pad from 8.dp to 12.dp while the card is on screen should move the content, and turning scroll on should make long content scrollable under a border that does not move.

@@ -1,5 +1,6 @@
 package uk.callevo.holly.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -84,28 +86,60 @@
 val CardShape = RoundedCornerShape(6.dp)
 
 /**
- * The control-card chrome: a subtle diagonal gradient fill (card colour mixed
- * toward the surface, easing to almost pure surface) over a 1dp border in the
- * card colour. [lit] brightens the border.
+ * The clip and gradient fill of the card chrome. Each card remembers its own result rather than
+ * sharing one per colour: a gradient brush keeps the shader for the last size it was drawn at, so
+ * cards of different sizes sharing a brush would keep rebuilding that shader.
  */
-@Composable
-fun Modifier.card(colour: Color, lit: Boolean = false): Modifier =
-  this
+private fun cardFill(colour: Color, surface: Color): Modifier =
+  Modifier
     .clip(CardShape)
     .background(
       Brush.linearGradient(
         listOf(
-          colour.mixOver(Palette.surface1, 0.14f),
-          colour.mixOver(Palette.surface1, 0.03f),
+          colour.mixOver(surface, 0.14f),
+          colour.mixOver(surface, 0.03f),
         )
       )
     )
-    .border(1.dp, colour.copy(alpha = if (lit) 1f else 0.45f), CardShape)
+
+/**
+ * The 1dp border of the card chrome. It is kept apart from [cardFill] so that a change of [lit]
+ * leaves the gradient alone.
+ */
+private fun cardEdge(colour: Color, lit: Boolean): Modifier =
+  Modifier.border(1.dp, colour.copy(alpha = if (lit) 1f else 0.45f), CardShape)
+
+/**
+ * The optional scroll and the padding inside a [PanelCard]; a null [scrollState] means no scroll.
+ * The padding comes after the scroll, so it scrolls with the content rather than framing it.
+ */
+private fun panelInset(scrollState: ScrollState?, pad: Dp): Modifier {
+  val scrolled = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+  return scrolled.padding(pad)
+}
+
+/**
+ * The control-card chrome: a subtle diagonal gradient fill (card colour mixed
+ * toward the surface, easing to almost pure surface) over a 1dp border in the
+ * card colour. [lit] brightens the border.
+ *
+ * This runs on every recomposition of its caller, so the fill and the border are remembered and
+ * only rebuilt when a colour or [lit] they depend on changes.
+ */
+@Composable
+fun Modifier.card(colour: Color, lit: Boolean = false): Modifier {
+  // Read outside remember and used as a key, so a new surface colour still rebuilds the fill.
+  val surface = Palette.surface1
+  val fill = remember(colour, surface) { cardFill(colour, surface) }
+  val edge = remember(colour, lit) { cardEdge(colour, lit) }
+  return this.then(fill).then(edge)
+}
 
 /**
  * A themed card panel — the card chrome plus an optional vertical scroll and
  * padding. Publishing [colour] to [LocalPanelTint] lets every panel inside pick
- * it up via [panelTint], so panels recolour with their card.
+ * it up via [panelTint], so panels recolour with their card. The chrome, scroll and
+ * padding modifiers are remembered, so new [content] alone does not rebuild them.
  */
 @Composable
 fun PanelCard(
@@ -118,14 +152,14 @@
   // The provider wraps the whole Box, so everything in content reads this colour through
   // panelTint. A nested PanelCard overrides it for its own subtree only.
   CompositionLocalProvider(LocalPanelTint provides colour) {
-    // The scroll modifier sits after the card chrome, so the clip, fill and border stay still
-    // while the content scrolls. The padding comes after the scroll, so it scrolls with the
-    // content rather than framing it.
-    val scrollModifier = if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // The inset sits after the card chrome, so the clip, fill and border stay still while the
+    // content scrolls.
+    val scrollState = if (scroll) rememberScrollState() else null
+    val inset = remember(scrollState, pad) { panelInset(scrollState, pad) }
     // The caller's modifier comes first, so any size or outer padding it sets applies outside the
     // rounded chrome.
     Box(
-      modifier.card(colour).then(scrollModifier).padding(pad),
+      modifier.card(colour).then(inset),
     ) {
       content()
     }
